On the payslip detail screen, text can only be copied one row at a time by long-pressing. The section headers and the pay summary cannot be copied at all. Someone who wants to paste a payslip into an email or a note has to copy each row separately and retype the rest.

Please add a "Copy" entry to the screen's menu that puts the whole payslip on the clipboard as plain text, in the order shown, with one entry after another. It should be unavailable when there is nothing to copy. Long-press copying must keep working exactly as it does now.

Copying on this screen is built into `onCreateViewHolder`. Five row types, `ELEMENT`, `MESSAGE`, `FREIGHTWAYS`, `TOTAL` and `ELEMENT_DARK`, each install their own long-click listener. Each listener reads the position from `v.tag`, casts the descriptor at that position to the expected subtype, builds a string and passes it to `setClipboard`. The summary, header and network error rows get no listener.

So the knowledge of how a row turns into text exists only inside five lambdas, each of which needs a view that has been long-pressed. Nothing can ask for the text of a descriptor without such a view. A whole-payslip copy needs exactly that, because most rows of a long payslip may have no view at the moment the user opens the menu.

I could leave the five lambdas alone and write the same string rules a second time for the menu action. That is the smaller change, but the two sets of rules could then drift apart: a total might be copied one way from its row and another way as part of the payslip. I prefer to move the rules into one function, `getCopyText`, which takes a descriptor and returns its text or null. The long press and the whole-payslip copy both call it.

Once that function exists, the five listeners differ in nothing, so one shared `onLongClickListener` replaces them. It still reads the position tag at click time, so a recycled view copies the row it currently shows. `onCreateViewHolder` sets it for every type except `SUMMARY`, `HEADER` and `NETWORK`, which keeps long-press copying on the same five types as today. I do not want to give headers a long press just because they now have text, since the request is to leave that gesture as it is.

The strings themselves must not change. For an `AbnRow` with the title "Reference" and the total "123", the present listener copies "Reference 123", and `getCopyText` gives the same string from the same template. A `TotalRow` still gives its section label, a space and the total. The two element types still use `copyString()` and `copyFreightways()`, and a message is still copied as it stands. An empty message also behaves as before on a long press: the empty string is not null, so it still reaches `setClipboard`.

The new part is `getPayslipText`, which maps the adapter's descriptors in list order, drops the ones without text and joins the remainder with newlines. Take a list holding a `MessageRow` with "Office closed Friday" followed by the `AbnRow` above. Today the user needs two long presses, and the second copy probably replaces the first on the clipboard. With the menu action, one tap gives "Office closed Friday", a newline and "Reference 123". Rows whose text is empty are skipped here, so they do not leave blank lines in the pasted result.

Headers matter in the combined text, because without them payments and deductions would run together. `getCopyText` therefore returns `getLabel(item.section)` for a `SectionHeaderRow`. I expect that to be the same label that appears on screen, since `getLabel` already supplies the label for the total rows.

The summary needs a little more care. Its element can be null, which is probably the placeholder state before any data arrives, and in that case it must contribute nothing. Otherwise `getSummaryText` joins the date, the description and the amount with spaces and leaves out any that are null or empty. With a description of "Weekly pay" and no amount, the result is the formatted date followed by "Weekly pay", with no trailing space.

Net pay follows the same feature flag that probably governs it on the card, so the copied text should not reveal a figure the screen keeps back. I put it on its own line, using the `R.string.Netpay` label. I also require `item.netPay` to be non-null, because string concatenation in Kotlin would otherwise paste the word "null" into somebody's email.

For the menu entry I use `menu.add(android.R.string.copy)` after inflating `menu_payslip`. The platform string is already translated and needs no new resource, which keeps the work within this class. An item added this way has no show-as-action setting, so it normally lands in the overflow menu and does not compete with the download action for space. The comment above `menu.clear()` says that only the items of `menu_payslip` remain, which stops being true, so I reword it to speak of this screen's own items.

The entry has to be unavailable when there is nothing to copy. A list with only an empty summary or a `NetworkErrorRow` yields an empty string, and `isEnabled` is set from that. Since the rows arrive after the menu is first created, the menu has to be rebuilt when they change. I do this in `replaceData`, directly after `notifyDataSetChanged()`, because new descriptors enter the adapter there. The call is `activity?.invalidateOptionsMenu()`, so it does nothing if the fragment is detached.

I compute the text once while the menu is being created, and the click handler uses that captured value. If the handler asked the adapter again, a tap landing between a network error replacing the rows and the menu being rebuilt would wipe the clipboard with an empty string. With the captured value, an enabled entry always has the non-empty text it was enabled for. The price is that the string is built on every menu creation, which is cheap for a list the size of a payslip.

The confirmation comes for free, because the action goes through `setClipboard`, which copies and then probably shows the same snackbar as a row copy. Its comment mentions only a payslip row, so I widen it to cover the whole payslip. The code that injects this fragment only handles the instance, its presenter and its download service, and none of them changes.

A test should pin two things. The first is the long press: each of the five types copies the same string as today, and headers and the summary still do not respond to it. The second is the combined text: list order is kept, headers are included, a summary without an element and a network error contribute nothing, and net pay appears only with the flag on and a value present. A further check is that the menu entry is disabled for an empty result, becomes enabled after `replaceData` receives real rows, and is disabled again when an error row takes their place.

@@ -105,10 +105,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
-        // Cleared first so only the items of menu_payslip remain, whatever other menus
+        // Cleared first so only this screen's own items remain, whatever other menus
         // contributed.
         menu.clear()
         inflater.inflate(R.menu.menu_payslip, menu)
+
+        // Copies the whole payslip. Disabled while there is nothing to copy; replaceData
+        // invalidates the menu, so the text is taken again for each new set of rows.
+        val payslipText = adapter.getPayslipText()
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.isEnabled = payslipText.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            setClipboard(payslipText)
+            true
+        }
 
         val action_download = menu.findItem(R.id.action_download)
         action_download.setOnMenuItemClickListener {
@@ -330,6 +340,8 @@
             // positions from the old list.
             itemDescriptors = data
             notifyDataSetChanged()
+            // The copy action in the menu depends on the rows.
+            activity?.invalidateOptionsMenu()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -346,6 +358,11 @@
             // because RecyclerView attaches it.
             val view = inflater.inflate(viewType.getLayoutRes(), parent, false)
 
+            if (viewType != SUMMARY && viewType != HEADER && viewType != NETWORK)
+            {
+                view.setOnLongClickListener(onLongClickListener)
+            }
+
 
 
             return when (viewType)
@@ -354,70 +371,61 @@
 
                 HEADER -> HeaderViewHolder(view)
 
-                // Each long-click listener is set once per created view, but it finds the row at
-                // click time through the position tag written in onBindViewHolder. A recycled view
-                // therefore copies the row it currently shows.
-                ELEMENT ->
-                {
-                    view.setOnLongClickListener { v ->
-                        val position = v.tag as Int
-                        val item = itemDescriptors[position] as PayElementRow
-                        setClipboard(item.element.copyString())
-                        true
-                    }
-                    ElementViewHolder(view)
-                }
-
-                MESSAGE ->
-                {
-                    view.setOnLongClickListener { v ->
-                        val position = v.tag as Int
-                        val item = itemDescriptors[position] as MessageRow
-                        setClipboard(item.message)
-                        true
-                    }
-                    MessageViewHolder(view)
-                }
-
-                FREIGHTWAYS ->
-                {
-                    view.setOnLongClickListener { v ->
-                        val position = v.tag as Int
-                        val item = itemDescriptors[position] as FreightwaysPayElementRow
-                        setClipboard(item.element.copyFreightways())
-                        true
-                    }
-                    FreightwaysViewHolder(view)
-                }
-
-                TOTAL ->
-                {
-                    view.setOnLongClickListener { v ->
-                        val position = v.tag as Int
-                        val item = itemDescriptors[position] as TotalRow
-                        // Copies the section label and the total separated by a space, such as the
-                        // total payments label followed by the total string.
-                        setClipboard("${getLabel(item.section)} ${item.total}")
-                        true
-                    }
-                    TotalViewHolder(view)
-                }
-
-                ELEMENT_DARK ->
-                {
-                    view.setOnLongClickListener { v ->
-                        val position = v.tag as Int
-                        val item = itemDescriptors[position] as AbnRow
-                        setClipboard("${item.title} ${item.total}")
-                        true
-                    }
-                    DarkElementViewHolder(view)
-                }
+                ELEMENT -> ElementViewHolder(view)
+
+                MESSAGE -> MessageViewHolder(view)
+
+                FREIGHTWAYS -> FreightwaysViewHolder(view)
+
+                TOTAL -> TotalViewHolder(view)
+
+                ELEMENT_DARK -> DarkElementViewHolder(view)
 
                 // Summary, header and network error rows get no long-click copy.
                 NETWORK -> NetworkErrorViewHolder(view)
             }
         }
+
+        // Shared by all copyable rows. It finds the row at click time through the position tag
+        // written in onBindViewHolder, so a recycled view copies the row it currently shows.
+        private val onLongClickListener = View.OnLongClickListener { v ->
+            val position = v.tag as Int
+            getCopyText(itemDescriptors[position])?.let { setClipboard(it) }
+            true
+        }
+
+        // The text of one row for the clipboard, or null when the row has nothing to copy.
+        private fun getCopyText(item: PayslipItemDescriptor): String? = when (item)
+        {
+            is SummaryRow -> getSummaryText(item)
+            is SectionHeaderRow -> getLabel(item.section)
+            is PayElementRow -> item.element.copyString()
+            is FreightwaysPayElementRow -> item.element.copyFreightways()
+            is MessageRow -> item.message
+            is TotalRow -> "${getLabel(item.section)} ${item.total}"
+            is AbnRow -> "${item.title} ${item.total}"
+            is NetworkErrorRow -> null
+        }
+
+        // Null for the placeholder summary. Net pay goes on its own line when the flag is on.
+        private fun getSummaryText(item: SummaryRow): String?
+        {
+            val element: PayElement = item.element ?: return null
+            val text = listOfNotNull(DateFormatter.format(item.date), element.description, element.amount)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (FeatureFlags.isNettPayEnabled() && item.netPay != null)
+            {
+                return text + "\n" + getString(R.string.Netpay) + item.netPay
+            }
+            return text
+        }
+
+        // All rows in display order, separated by newlines. Empty when no row has any text.
+        fun getPayslipText(): String = itemDescriptors
+            .mapNotNull { getCopyText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         // Set only on element rows whose pay element has a web URL. For any other descriptor the
         // url would be null and nothing opens.
@@ -768,7 +776,7 @@
         }
     }
 
-    // Copies the text of a payslip row to the clipboard
+    // Copies the text of a payslip row, or of the whole payslip, to the clipboard
     private fun setClipboard(text: String)
     {
         // The copy happens even without a view. Only the confirmation snackbar needs one.
